Tapping the unfinished-student counter on the assignment detail screen does nothing the teacher can see: it only records an analytics event. In a large class, finding out who still has to hand in work means scanning the whole list. Tapping the counter should narrow the list to the students who have not finished, and tapping it again should bring everyone back. The counter should be underlined while the list is narrowed. If everyone has finished, the full list should stay and a short message should say so. The analytics event must still be recorded on every tap.

The click listener on `txtv_unFinishedCount` calls `MobClickUpDateHelper.setMobUpDate` with `EXTRA_100034` and then returns. The counter text is "未完成：" followed by a number and "人", so the screen tells the teacher how many students are missing but not which ones. The view already accepts taps, which makes it the natural place for a filter. No new control or layout change is needed.

The list itself gets its content in `updateView`, which builds one `StudentTaskOverListAdapter` from the full result of `getStudentList()` and assigns it to `recyclerView_student`. That adapter is kept in no field of the activity, and neither is the student list, so nothing outside `updateView` has a narrower one to replace it with. The missing piece is therefore some state that outlives the load, plus a small action that the click listener can call.

I could keep the loaded `SchoolAssignmentSingleRecentBean` in a field and call `updateView` again with a filter flag. I decide against that, because `updateView` also writes the counters and probably does one-time list setup that should not run on every tap. Another option is to change the data inside the existing adapter, but this depends on whether `StudentTaskOverListAdapter` offers a way to replace its items, and I would rather not widen that class for this. Building two adapters once per load, both with the constructor call already used here, keeps the work in this class and reduces a tap to an adapter swap.

The filter needs a definition of unfinished. I treat any `finishState` other than 1 as unfinished, which should be the same rule that decides whether the urge button appears. The number in the counter comes from `getUnFinishedCount()`, so it is supplied separately from the student list. If the two ever disagree, the narrowed list follows the individual students' states, and the counter text stays exactly as it is today. I do not want to recompute that number as part of this change.

As an example, take three students whose `finishState` values are 1, 0 and 1. Under the present lines the list shows all three, and a tap on the counter records the event and leaves all three in place. Under the new lines the screen still opens with all three. The first tap records the event and shows only the second student, with the counter underlined. The second tap records the event again, restores all three and removes the underline.

When the states are 1 and 1, the filtered list is empty and `unfinishedStudentsAdapter` stays null. A tap then shows "没有未完成的学生" and leaves the full list where it is. An empty list with no explanation would look like a loading failure, so a message is the better answer. The counter is not underlined in this case, because `showStudents` is never reached.

A tap can also arrive before the summary has loaded, or after a load that brought no students. In both situations `allStudentsAdapter` is null, and `toggleUnfinishedStudents` returns without a message. That check has to come first, because `unfinishedStudentsAdapter` is null at that point too, and claiming that nobody is unfinished would be wrong. The analytics call stays ahead of the toggle in the listener, so the event is recorded in every one of these cases.

The narrowed state has to be recognisable, otherwise a teacher could take the short list for the whole class. Changing the text colour would mean remembering whatever colour the layout gives the counter, and changing the text would interfere with the string that `updateView` writes. An underline is easy to switch on and off through the view's `paint`, followed by `invalidate()` so that it is redrawn. `showStudents` sets the flag, the adapter and the underline together, so the three cannot drift apart. `updateView` calls it with false, so a fresh load with students always starts from the full list.

Two side effects deserve attention. `getLongScreenBitmap` draws the scroll view's content, so an image shared while the list is narrowed will probably contain only the unfinished students. I think that is acceptable and even useful, since the image then matches the screen. It also still has to be checked whether the counter can be tapped while the homework page covers the list. If it can, the list would change out of sight, although the underline would still show its state.

A test should pin down the mixed case: the full list after loading, only the students with a `finishState` other than 1 after one tap, and the full list after a second. It should also cover the class where everyone has finished, which keeps the full list and shows the message, and a tap before loading, which changes nothing on screen. The class comment and the comment above the listener need rewording as well, since the latter says that the click only records an event.

@@ -5,7 +5,8 @@
  * list and that page, an "urge" request and an image-share button. loadData reads classId and
  * classTaskId, which initView assigns, so it must run after initView. loadData fetches the
  * assignment summary and passes it to updateView, which fills the list, counters and deadline
- * status. For sharing, getLongScreenBitmap draws the scroll view's content into one tall bitmap
+ * status. Tapping the unfinished counter narrows the list to unfinished students and back again.
+ * For sharing, getLongScreenBitmap draws the scroll view's content into one tall bitmap
  * and merges it with the header.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.jobmanage.optation
@@ -80,6 +81,18 @@
      * Set by updateView to true when the response's error list is non-empty.
      */
     private var isHaveErrorList = false
+
+    /**
+     * Adapters for the full list and for the students who have not finished, both built by
+     * updateView. The second one is null when every student has finished.
+     */
+    private var allStudentsAdapter: StudentTaskOverListAdapter? = null
+    private var unfinishedStudentsAdapter: StudentTaskOverListAdapter? = null
+
+    /**
+     * True while the list is narrowed to the unfinished students.
+     */
+    private var isShowingUnfinished = false
 
     lateinit var schoolName: String
     /**
@@ -188,10 +201,12 @@
         recyclerView_student.isNestedScrollingEnabled = false
 
 
-        // This click only records an analytics event.
+        // Records an analytics event, then switches the list between all students and those who
+        // have not finished.
         txtv_unFinishedCount.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 MobClickUpDateHelper.setMobUpDate(this@StudentTaskDetailActivity, MobClickUpDateHelper.EXTRA_100034)
+                toggleUnfinishedStudents()
             }
         })
         commonTileView2.setRightClick(object : View.OnClickListener {
@@ -294,8 +309,17 @@
             }
 
 
-            val studentTaskOverListAdapter = StudentTaskOverListAdapter(t.getCompletionDes().getStudentList()!!, this, isHaveQuestion, isTeachActive)
-            recyclerView_student.adapter = studentTaskOverListAdapter
+            val studentList = t.getCompletionDes().getStudentList()!!
+            allStudentsAdapter = StudentTaskOverListAdapter(studentList, this, isHaveQuestion, isTeachActive)
+            // Any finishState other than 1 counts as unfinished, the same rule as for the urge
+            // button.
+            val unfinishedList = studentList.filterTo(ArrayList<StudentListBean>()) { it.finishState != 1 }
+            unfinishedStudentsAdapter = if (unfinishedList.isEmpty()) {
+                null
+            } else {
+                StudentTaskOverListAdapter(unfinishedList, this, isHaveQuestion, isTeachActive)
+            }
+            showStudents(false)
 
         }
         isHaveErrorList = t.getErrorList() != null && t.getErrorList().size > 0
@@ -355,6 +379,32 @@
     }
 
     /**
+     * Click action of the unfinished counter. Without a loaded list it does nothing; when every
+     * student has finished it shows a message and keeps the full list.
+     */
+    private fun toggleUnfinishedStudents() {
+        if (allStudentsAdapter == null) {
+            return
+        }
+        if (unfinishedStudentsAdapter == null) {
+            showMsg("没有未完成的学生")
+            return
+        }
+        showStudents(!isShowingUnfinished)
+    }
+
+    /**
+     * Shows either the unfinished students or the full list; the counter is underlined while the
+     * list is narrowed.
+     */
+    private fun showStudents(onlyUnfinished: Boolean) {
+        isShowingUnfinished = onlyUnfinished
+        recyclerView_student.adapter = if (onlyUnfinished) unfinishedStudentsAdapter else allStudentsAdapter
+        txtv_unFinishedCount.paint.isUnderlineText = onlyUnfinished
+        txtv_unFinishedCount.invalidate()
+    }
+
+    /**
      * Adapter callback; a StudentListBean with a name opens that student's single-task detail,
      * while stuId or packageType being null would throw at !!.
      */
